Redrawing a saved list screen currently goes only through the generic two-argument callback. A caller that already holds a composer must pass it as an untyped object, together with a boxed integer that is only null-checked and otherwise ignored. The selector values that pick the primary or secondary screen are also bare numbers with no names. Callers need a typed way to redraw the chosen screen from a composer directly, with the same forced-flag behaviour as the callback. The selector values need names so the choice of screen reads clearly.

Today the only way to make this object redraw anything is invoke(Object, Object). It casts the first argument to UiComposer and calls getClass on the second after casting it to Integer, which serves only as a null and type check. It then adjusts the two saved flag words through SizedModifier.adjustFlags and calls ListScreens.drawPrimary or drawSecondary depending on the changed field. The callback shape suits whatever holds this object as a BiCallback. Code that has a UiComposer in hand and simply wants the saved screen redrawn has to box an integer it has no use for and go through Object casts, so the types give no help.

The second gap is in the body of invoke itself. The two switch branches are identical apart from the final drawing call. Both cast the composer, both check the second argument, and both compute flagsA as adjustFlags(changedA | 1) and flagsB as adjustFlags(changedB). A typed entry point would otherwise have to repeat that whole sequence a third time. The natural move is to put the flag adjustment and the dispatch in one typed method, redraw(UiComposer). invoke then keeps only what belongs to the callback contract: the two casts, the check on the second argument, and returning Unit.INSTANCE.

I also want names for the selector. The field doc says 0 draws the primary screen and any other value the secondary one, but nothing in the class names those values. I am adding public constants PRIMARY = 0 and SECONDARY = 1 and pointing the changed field's doc at them. The dispatch compares against PRIMARY, and the else branch keeps the existing rule that any selector other than 0 goes to drawSecondary. I am not turning unknown selectors into errors. That would change what the constructor accepts, and the request is about a new entry point, not stricter validation. The comment on that branch is reworded in terms of the constants but says the same thing.

I considered keeping the switch inside invoke and having redraw build a boxed Integer and call invoke. That keeps the Object casts on the typed path and allocates for nothing, which defeats the purpose. Going the other way, with invoke delegating to redraw, leaves one place where the flags are computed and one place that picks the screen.

The order of operations has to stay as it is. Today the cast of first runs before the check on second, and both run before adjustFlags is called. With delegation, invoke still casts first, then checks second, and only then calls redraw, which computes flagsA before flagsB exactly as both branches do now. A wrong first argument still fails with ClassCastException before any drawing call, and a null or non-Integer second argument still fails the same way as before. redraw itself does not check composer for null. The old code passed the cast result through unchecked, so I leave that alone. invoke still returns Unit.INSTANCE, now taken directly instead of through a local.

Take a ListRestart built with changedA = 6, changedB = 0 and changed = 0, invoked with a composer and the boxed value 0. Today it computes adjustFlags(7) and adjustFlags(0) and calls drawPrimary with the saved state, modifier, enabled, colors, shape, textStyle, iconSet, layout, backgroundBrush, spacing and scrollState, then the composer and the two adjusted words. After the change, invoke reaches redraw with that composer and the same call follows with the same arguments in the same order. Calling redraw(composer) directly gives the identical drawPrimary call, with no second argument involved.

With changed = 2 the old switch falls to default and calls drawSecondary. The new check changed == PRIMARY is false, so the else branch also calls drawSecondary. Selector 1 behaves the same way. Because the constructor still takes the selector as its last int, existing callers that pass 0 or 1 literally see no difference, and PRIMARY and SECONDARY are only an extra, more readable way to write those values.

Apart from the new method and the constants, the class stays as it was. The constructor signature, the public final fields, and the BiCallback implementation are unchanged, so nothing that already constructs or invokes this class needs touching. The header comment describes invoke as doing all the work itself, and that becomes inaccurate once invoke delegates, so I am rewording it to describe redraw as the typed path and invoke as the callback that forwards to it.

A test should construct the object once with PRIMARY and once with SECONDARY, plus one unnamed non-zero selector such as 2. It should check that redraw and invoke reach the same drawing function with identical flag words, that the first flag word always carries the forced low bit while the second is passed through adjustFlags as saved, and that invoke with a null second argument still fails before anything is drawn.

@@ -1,9 +1,9 @@
 /*
- * Redraws one of two list screens with the arguments saved at construction. invoke takes the
- * composer as its first argument and adjusts the two saved flag words through
- * SizedModifier.adjustFlags. It then passes those flags, with the saved state, modifier, styling
- * and scroll fields, to ListScreens.drawPrimary or drawSecondary, chosen by the changed field. The
- * two branches differ only in which of these they call.
+ * Redraws one of two list screens with the arguments saved at construction. redraw takes the
+ * composer directly and adjusts the two saved flag words through SizedModifier.adjustFlags. It
+ * then passes those flags, with the saved state, modifier, styling and scroll fields, to
+ * ListScreens.drawPrimary or drawSecondary, chosen by the changed field. invoke is the callback
+ * form: it takes the composer as its first argument, checks the second, and forwards to redraw.
  */
 package unnamed;
 
@@ -11,8 +11,17 @@
 
 public final class ListRestart implements BiCallback {
    /**
-    * Selector taken from the last constructor argument: 0 draws the primary screen, any other
-    * value the secondary one.
+    * Selector value that draws the primary screen.
+    */
+   public static final int PRIMARY = 0;
+   /**
+    * Selector value that draws the secondary screen. Any other value than {@link #PRIMARY} draws
+    * the secondary screen as well.
+    */
+   public static final int SECONDARY = 1;
+   /**
+    * Selector taken from the last constructor argument: {@link #PRIMARY} draws the primary screen,
+    * any other value, such as {@link #SECONDARY}, the secondary one.
     */
    public final int changed;
    public final ListStateHolder state;
@@ -50,34 +59,30 @@
       this.changedB = changedB;
    }
 
+   /**
+    * Redraws the screen chosen by {@link #changed} with the given composer, without the boxed
+    * second argument that {@link #invoke} expects.
+    */
+   public final void redraw(UiComposer composer) {
+      // Setting the lowest bit of the first flag set forces the re-run instead of letting it
+      // skip.
+      int flagsA = SizedModifier.adjustFlags(this.changedA | 1);
+      // The second flag word is adjusted as it was saved, without the forced bit.
+      int flagsB = SizedModifier.adjustFlags(this.changedB);
+      if (this.changed == PRIMARY) {
+         ListScreens.drawPrimary(this.state, this.modifier, this.enabled, this.colors, this.shape, this.textStyle, this.iconSet, this.layout, this.backgroundBrush, this.spacing, this.scrollState, composer, flagsA, flagsB);
+      } else {
+         // Any selector other than PRIMARY, not only SECONDARY, lands here.
+         ListScreens.drawSecondary(this.state, this.modifier, this.enabled, this.colors, this.shape, this.textStyle, this.iconSet, this.layout, this.backgroundBrush, this.spacing, this.scrollState, composer, flagsA, flagsB);
+      }
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
-      int kind = this.changed;
-      Unit unit = Unit.INSTANCE;
-      int changedB = this.changedB;
-      int changedA = this.changedA;
-      switch(kind) {
-      case 0: {
-         // The first argument must be the composer; any other type fails with ClassCastException.
-         UiComposer composer = (UiComposer)first;
-         ((Integer)second).getClass();
-         // Setting the lowest bit of the first flag set forces the re-run instead of letting it
-         // skip.
-         int flagsA = SizedModifier.adjustFlags(changedA | 1);
-         // The second flag word is adjusted as it was saved, without the forced bit.
-         int flagsB = SizedModifier.adjustFlags(changedB);
-         ListScreens.drawPrimary(this.state, this.modifier, this.enabled, this.colors, this.shape, this.textStyle, this.iconSet, this.layout, this.backgroundBrush, this.spacing, this.scrollState, composer, flagsA, flagsB);
-         return unit;
-      }
-      // Any selector other than 0, not only 1, lands here.
-      default: {
-         UiComposer composer = (UiComposer)first;
-         ((Integer)second).getClass();
-         int flagsA = SizedModifier.adjustFlags(changedA | 1);
-         int flagsB = SizedModifier.adjustFlags(changedB);
-         ListScreens.drawSecondary(this.state, this.modifier, this.enabled, this.colors, this.shape, this.textStyle, this.iconSet, this.layout, this.backgroundBrush, this.spacing, this.scrollState, composer, flagsA, flagsB);
-         return unit;
-      }
-      }
+      // The first argument must be the composer; any other type fails with ClassCastException.
+      UiComposer composer = (UiComposer)first;
+      ((Integer)second).getClass();
+      this.redraw(composer);
+      return Unit.INSTANCE;
    }
 }
